InputHandlerFormat can write numbered input placeholders, plain or with XML-escaped brackets, but nothing can read them back. Code that needs to know which inputs a text mentions, fill in their values, or move between the plain and escaped forms has to take the text apart itself. For the escaped form it must also repeat the literals, because they are private.

Please let the class read both forms as well as write them: recognise a single placeholder, list the inputs used in a text, substitute values, and convert either way. What it writes today must not change.

InputHandlerFormat is one-directional today. The create method joins PRE, the index and POST, so create(2) gives "<input2>", and createEscaped does the same with the entity forms, giving "&lt;input2&gt;". Once that text is embedded in something larger, the class offers no way to get the 2 back out, to learn which indexes occur, or to put a value where the placeholder stands.

The plain delimiters are public, so a caller can search for PRE and POST by hand. The escaped ones are private, so a caller reading escaped text has to write the entity strings out again. Either way the rule for what counts as a placeholder ends up outside the class that defines it. Some code elsewhere probably does scan this way. That would be worth checking afterwards, but nothing here depends on it.

The right home for the reading side is this same nested class, next to the two writers. The enclosing type is an interface with at least one implementation, DataSpiderGlobalCustomLogicManagerImpl, so a new abstract method there would break that class, and reading a placeholder needs no manager anyway. Static methods on the format class add the ability without asking anything of implementers, and they match the way create and createEscaped are already offered.

I want four operations for each form: parse one placeholder, collect the indexes in a text, replace placeholders with values, and convert to the other form. Following the existing naming, the escaped variants of the first three carry the Escaped suffix, while the conversions are simply escape and unescape. Each pair shares a private helper that takes the pattern, so the plain and escaped rules cannot drift apart.

The grammar should be exactly what the writers produce for an index of zero or more. The patterns are assembled from the existing delimiter constants, quoted, around either a lone 0 or a nonzero digit followed by further digits. I use an explicit 0 to 9 class. A text such as "<input02>" is therefore not a placeholder, because create(2) never writes it, and treating it as index 2 would mean escape could turn it into something that does not convert back to the same characters.

Negative indexes need a decision, because create accepts any int and create(-1) gives "<input-1>". I leave that output alone, since changing it or throwing would alter what callers get today. The reading side does not recognise a sign, though, and that leaves -1 free as the answer for text that is not a placeholder. The comments on both writers should say this, so nobody expects a negative index to survive the round trip.

Very long digit runs are the other trap. A text like "<input99999999999>" fits the digit pattern but not an int, and Integer.parseInt would throw NumberFormatException in the middle of scanning a document. No call to create can have produced it, so I catch that exception in one small helper and report the not-a-placeholder value. The collecting helper skips it, and the replacing helper leaves the text as it stands. The replacing helper must test for that value before consulting the map, otherwise a map that happened to hold the key -1 would replace an oversized placeholder.

For substitution, calling String.replace once per index looks simpler, but it goes wrong when a value itself contains a placeholder. Take "<input1><input2>" with 1 mapped to "<input2>" and 2 mapped to "x". Replacing index 1 first and then index 2 gives "xx", because the inserted text is expanded again. A single pass over the original text gives "<input2>x", which is what the map says. That is why I use a Matcher loop with appendReplacement and appendTail.

That loop brings its own hazard: appendReplacement gives dollar signs and backslashes a special meaning. A value such as "$1" would be read as a group reference and would insert the digits of the index instead of the value. Passing every replacement through Matcher.quoteReplacement avoids this, including the case where the placeholder is put back unchanged. I use StringBuffer because the overloads of those Matcher methods that take a StringBuilder only exist from Java 9, and I do not want this to raise the required version.

An index with no entry in the map, or with a null value, keeps its placeholder. Throwing would rule out filling a text in stages, and inserting an empty string would hide a missing input. Keeping the placeholder also lets the caller run the collecting method on the result to see what is still open. For the escaped variant, values go in exactly as given. The method cannot know whether a value is already escaped, and escaping it again would corrupt it, so the comment states that the caller supplies escaped values.

The conversions can rest on the pieces above: collect the indexes in one form, map each to the text the other writer produces, and replace. So escape turns "a < b <input2>" into "a < b &lt;input2&gt;", and the first bracket stays because it belongs to no placeholder. This is deliberately not a general XML escaper, and the comment says so. If a text mixes both forms, escaping and then unescaping makes all of them plain, which is inherent in having only two forms.

The indexes come back as a SortedSet backed by a TreeSet. Someone listing inputs wants each one once and in numeric order, and with integers 10 sorts after 2, which sorting the placeholder strings would get wrong. For "<input10><input2><input2>" the result is 2 then 10. A text without placeholders gives an empty set, so a caller can loop over it without a special case.

The comment on the class says only that it builds placeholders, and that stops being the whole story, so it has to describe the reading side and its strictness too. PRE, POST and the bodies of both writers stay as they are, which keeps existing callers and any text already written with them valid. The additional imports are all from the standard library.

Tests should pin down the round trip for 0, 2 and Integer.MAX_VALUE in both forms, and the rejection of "<input>", "<input02>", "<input-1>", "<Input2>" and a number one above Integer.MAX_VALUE. They should also check that the plain reader ignores escaped placeholders and the escaped reader ignores plain ones. For replacement, the useful cases are a value holding "$1" or a backslash, a value that is itself a placeholder, an index missing from the map, and an oversized index together with a map that has the key -1.

@@ -4,7 +4,12 @@
 import com.zenlatix.ds.common.spi.PlugInException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface GlobalCustomLogicManager {
 	String GCL = "gcl";
@@ -173,28 +178,158 @@
 	}
 
 	/**
-	 * Builds numbered input placeholders, for example create(2) gives "<input2>" and
+	 * Builds and reads numbered input placeholders, for example create(2) gives "<input2>" and
 	 * createEscaped(2) gives "&lt;input2&gt;".
+	 * <p>
+	 * The reading methods recognise exactly what create and createEscaped write for an index of
+	 * zero or more. Text with a sign, a leading zero, white space, another letter case or a number
+	 * above Integer.MAX_VALUE is not a placeholder and is treated like any other text.
 	 */
 	public static class InputHandlerFormat {
 
 		public static final String PRE = "<input";
 		public static final String POST = ">";
+
+		/**
+		 * Returned by parse and parseEscaped for text that is not a placeholder.
+		 */
+		public static final int NOT_A_PLACEHOLDER = -1;
 		
 		private static final String PRE_ESCAPED = "&lt;input";
 		private static final String POST_ESCAPED= "&gt;";
+
+		private static final String INDEX_REGEX = "(0|[1-9][0-9]*)";
+		private static final Pattern PATTERN = Pattern.compile(Pattern.quote(PRE) + INDEX_REGEX + Pattern.quote(POST));
+		private static final Pattern PATTERN_ESCAPED = Pattern.compile(Pattern.quote(PRE_ESCAPED) + INDEX_REGEX + Pattern.quote(POST_ESCAPED));
 		
+		/**
+		 * A negative index gives text that the reading methods do not recognise.
+		 */
 		public static String create(int index) {
 			return PRE + index + POST;
 		}
+
+		/**
+		 * @param text
+		 * @return index of the placeholder that makes up the whole text, or
+		 *         NOT_A_PLACEHOLDER.
+		 */
+		public static int parse(String text) {
+			return parse(PATTERN, text);
+		}
+
+		/**
+		 * @param text
+		 * @return indexes of all plain placeholders in the text, each once and in
+		 *         ascending order.
+		 */
+		public static SortedSet<Integer> findIndexes(String text) {
+			return findIndexes(PATTERN, text);
+		}
+
+		/**
+		 * Replaces the plain placeholders in a single pass, so a placeholder inside a value is not
+		 * replaced again. A placeholder whose index has no value stays as it is.
+		 */
+		public static String replace(String text, Map<Integer, String> values) {
+			return replace(PATTERN, text, values);
+		}
+
+		/**
+		 * Turns the plain placeholders into escaped ones. The rest of the text is not escaped.
+		 */
+		public static String escape(String text) {
+			Map<Integer, String> escaped = new HashMap<Integer, String>();
+			for (Integer index : findIndexes(text)) {
+				escaped.put(index, createEscaped(index));
+			}
+			return replace(text, escaped);
+		}
 		
 		/**
 		 * This is the same placeholder with its angle brackets written as XML entities, for use
-		 * inside escaped text.
+		 * inside escaped text. As with create, a negative index gives text that the reading methods
+		 * do not recognise.
 		 */
 		public static String createEscaped(int index) {
 			return PRE_ESCAPED + index + POST_ESCAPED;
 		}
+
+		/**
+		 * @param text
+		 * @return index of the escaped placeholder that makes up the whole text, or
+		 *         NOT_A_PLACEHOLDER.
+		 */
+		public static int parseEscaped(String text) {
+			return parse(PATTERN_ESCAPED, text);
+		}
+
+		/**
+		 * @param text
+		 * @return indexes of all escaped placeholders in the text, each once and in
+		 *         ascending order.
+		 */
+		public static SortedSet<Integer> findIndexesEscaped(String text) {
+			return findIndexes(PATTERN_ESCAPED, text);
+		}
+
+		/**
+		 * Does for escaped placeholders what replace does for plain ones. The values are inserted
+		 * as given, so they must already be escaped.
+		 */
+		public static String replaceEscaped(String text, Map<Integer, String> values) {
+			return replace(PATTERN_ESCAPED, text, values);
+		}
+
+		/**
+		 * Turns the escaped placeholders into plain ones. The rest of the text is not unescaped.
+		 */
+		public static String unescape(String text) {
+			Map<Integer, String> plain = new HashMap<Integer, String>();
+			for (Integer index : findIndexesEscaped(text)) {
+				plain.put(index, create(index));
+			}
+			return replaceEscaped(text, plain);
+		}
+
+		private static int parse(Pattern pattern, String text) {
+			Matcher matcher = pattern.matcher(text);
+			return matcher.matches() ? toIndex(matcher.group(1)) : NOT_A_PLACEHOLDER;
+		}
+
+		private static SortedSet<Integer> findIndexes(Pattern pattern, String text) {
+			SortedSet<Integer> indexes = new TreeSet<Integer>();
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				int index = toIndex(matcher.group(1));
+				if (index != NOT_A_PLACEHOLDER) {
+					indexes.add(index);
+				}
+			}
+			return indexes;
+		}
+
+		private static String replace(Pattern pattern, String text, Map<Integer, String> values) {
+			Matcher matcher = pattern.matcher(text);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				int index = toIndex(matcher.group(1));
+				String value = index == NOT_A_PLACEHOLDER ? null : values.get(index);
+				// quoted, because "$" and "\" are special in a replacement
+				matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
+
+		private static int toIndex(String digits) {
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				// above Integer.MAX_VALUE, so create cannot have written it
+				return NOT_A_PLACEHOLDER;
+			}
+		}
 		
 	}
 
